In the storage service window panel, the rule that the default window cannot be edited is spelled out separately for picking a window in the combo box and for switching radio buttons. Reading the chosen saved window name and searching the existing schedules by name are also written out more than once. Anyone changing one of these rules has to find every copy, and a missed one would make the panel behave differently depending on how the user got there. Each rule should be stated once, with no change in what users or calling code see.

The panel has three small pieces of knowledge that are each written out in several places. The first is how to read the name chosen in the saved windows combo box: cmbSavedWindows.getSelectedItem().toString() appears in the item listener, the radio button listener, getSLPWindowName, setSLPWindowName and initializeSchedules. The second is that the default window is locked for editing. The third is how to find one of the old schedules by its name.

The locking rule matters most. The item listener and the radio button listener both compare the selected name with DEFAULT_WINDOW_NAME, call setEnabled(false) on a match and setEnabled(true) otherwise, and then call resetComponents with the same two arguments. The two copies agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because somebody kept them in step. If a second read-only window were ever introduced in one listener and forgotten in the other, the panel would be locked or open depending on whether the user arrived through the combo box or the radio button.

The search is duplicated in a less obvious way. validateScheduleName walks oldSchedules to see whether a typed name is already taken, and initializeSchedules walks the same array to find the schedule to load. The loops differ in layout and in what they do on a match, but the question is the same: the first old schedule whose name equals this string. A lookup that returns the ScheduleInfo or null serves both, since the validation only needs to know whether something came back.

So I want four private helpers: getSelectedSavedWindowName for the combo box text, isDefaultSavedWindowSelected for the comparison with the default name, resetSchedulePanel for the shared resetComponents call, and findOldSchedule for the search. They go right after initializeSchedules, which uses two of them. All four are private, so nothing is added to what the owning dialog can call, and the public methods keep their signatures.

The tempting shortcut is to reuse isDefaultWindow for the locking rule instead of adding a second check with a similar name. I don't want that. isDefaultWindow works from getSLPWindowName, which returns the typed name when the new window button is selected, whereas the locking code looks at the combo box regardless of the radio buttons. If the combo box changed selection while new-window mode was active, the two could answer differently. Keeping them apart preserves today's result, and a comment on the new helper should say why both exist, because otherwise the next reader would probably merge them.

I also considered folding initializeSchedules, setEnabled and resetComponents into a single method for both listeners. That doesn't fit well. The item listener loads schedules before it checks whether scheduleWindowPanel exists, and only the last two steps sit inside that check. In the radio button listener, the reset runs after the if and else, so it serves both buttons, while the locking belongs only to the saved window side. One combined method would need a flag or a null check to cover both, which is more to understand than two short calls. Sharing the condition and the reset separately keeps the order in each listener plain to see.

Take a concrete selection. With a saved window called Nightly chosen, the present comparison with DEFAULT_WINDOW_NAME is false, so the else branch runs setEnabled(true). In the new form isDefaultSavedWindowSelected returns false, and setEnabled receives its negation, true. With the default window chosen, the present code takes the first branch and passes false; the new form negates true and also passes false. In both cases the reset follows with !btnSavedWindow.isSelected() and isDefaultWindow(), exactly as now.

For the search, suppose oldSchedules holds Nightly and Weekend in that order and the user types Weekend for a new window. The present loop misses at index 0, matches at index 1, sets errMessage to LB_Duplicate_Window_Name_Error and status to false, and breaks. With the helper, findOldSchedule returns the second element, the result is not null, and the same two assignments happen. Typing weekend in lower case matches nothing under equals either way, so the name is still accepted at that step. The duplicate check also stays an else branch after the earlier name checks, so whichever error was reported first is still the one reported.

Loading keeps its details as well. The present loop in initializeSchedules stops at the first match and hands it to initializePanel; if nothing matches, initializePanel is never called. The helper returns on the first match, and the caller skips initializePanel on null. That null case is real, because the default name is probably offered in the combo box even when the policy has no schedule under it, so the check after the lookup has to be there.

There are failure cases I deliberately leave alone. If the combo box has no selection, calling toString on the null item throws today, and the helper throws in the same situation. If oldSchedules were null, reading its length would fail now and would still fail inside the helper. Turning either into a quiet default would be a change in behaviour and a separate decision. What this work does offer is a single place to make that decision later.

Outside the class nothing needs to move. The owning dialog takes the schedule name from getSLPWindowName and the verdict from validateScheduleName, and both give the same answers for the same state. In getSLPWindowName only the way the combo box text is read changes; the branch for a new window still asks the schedule panel for its typed name.

A test should pin the panel's behaviour and not the helpers. Choosing the default window through the combo box and returning to it through the saved windows button should both leave the schedule panel disabled, and any other saved window should leave it enabled by either route. A duplicate name should be rejected and a name differing only in case should pass the duplicate check. Selecting a window with no matching schedule should leave the loaded schedule untouched. It is also worth covering a combo box selection change in new-window mode, since that is where isDefaultWindow and the new check can part ways.

@@ -116,15 +116,9 @@
                 // later in this method.
                 if (scheduleWindowPanel != null)
                 {
-                    if (cmbSavedWindows.getSelectedItem().toString().equals(DEFAULT_WINDOW_NAME))
-                        scheduleWindowPanel.setEnabled(false);
                     //SLP Default Window cannot be edited.
-                    else
-                        scheduleWindowPanel.setEnabled(true);
-
-                    // The first argument is true only in new-window mode; the second is true when
-                    // the chosen name is the default window.
-                    scheduleWindowPanel.resetComponents(!btnSavedWindow.isSelected(), isDefaultWindow());
+                    scheduleWindowPanel.setEnabled(!isDefaultSavedWindowSelected());
+                    resetSchedulePanel();
                 }
             }
         });
@@ -188,20 +182,10 @@
                 status = false;
             }
 
-            else
-            {
-                for (int i = 0; i < oldSchedules.length; ++i)
-                {
-
-                    if (oldSchedules[i].getScheduleName().equals(scheduleName))
-                    {
-
-                        errMessage = LB_Duplicate_Window_Name_Error;
-                        status = false;
-                        break;
-                    }
-                }
-
+            else if (findOldSchedule(scheduleName) != null)
+            {
+                errMessage = LB_Duplicate_Window_Name_Error;
+                status = false;
             }
         }
 
@@ -238,15 +222,11 @@
                 // new window button is not selected
                 // initialize the schedules ( use for the saved windows )
                 initializeSchedules();
-                //Default SLP Window should not be enabled
-                if (cmbSavedWindows.getSelectedItem().toString().equals(DEFAULT_WINDOW_NAME))
-                    scheduleWindowPanel.setEnabled(false);
                 //SLP Default Window cannot be edited.
-                else
-                    scheduleWindowPanel.setEnabled(true);
+                scheduleWindowPanel.setEnabled(!isDefaultSavedWindowSelected());
             }
             // Runs after the enable state is set, so the panel resets using the mode just chosen.
-            scheduleWindowPanel.resetComponents(!btnSavedWindow.isSelected(), isDefaultWindow());
+            resetSchedulePanel();
         } // END actionPerformed()
     } // END class RadioButtonListener
 
@@ -294,7 +274,7 @@
         String windowName = DEFAULT_WINDOW_NAME;
         // check if any saved windows
         if (btnSavedWindow.isSelected())
-            windowName = cmbSavedWindows.getSelectedItem().toString();
+            windowName = getSelectedSavedWindowName();
         // New Windows selected : Get schedule name
         else if (btnNewWindow.isSelected())
             windowName = scheduleWindowPanel.getScheduleWindowName();
@@ -312,7 +292,7 @@
 
         // The default window has its schedule loaded here and its panel locked, because it cannot
         // be edited.
-        if (cmbSavedWindows.getSelectedItem().toString().equals(DEFAULT_WINDOW_NAME))
+        if (isDefaultSavedWindowSelected())
         {
             initializeSchedules();
             if (scheduleWindowPanel != null)
@@ -369,15 +349,43 @@
         {
             return;
         }
-        String windowName = cmbSavedWindows.getSelectedItem().toString();
+        ScheduleInfo schedule = findOldSchedule(getSelectedSavedWindowName());
+        if (schedule != null)
+            scheduleWindowPanel.initializePanel(schedule);
+    }
+
+    // name currently chosen in the saved windows combo box
+    private String getSelectedSavedWindowName()
+    {
+        return cmbSavedWindows.getSelectedItem().toString();
+    }
+
+    /**
+     * Looks only at the combo box, whichever radio button is selected. isDefaultWindow differs in
+     * new-window mode, where it compares the typed name.
+     */
+    private boolean isDefaultSavedWindowSelected()
+    {
+        return getSelectedSavedWindowName().equals(DEFAULT_WINDOW_NAME);
+    }
+
+    // resets the schedule panel to match the selected radio button and window name
+    private void resetSchedulePanel()
+    {
+        // The first argument is true only in new-window mode; the second is true when
+        // the chosen name is the default window.
+        scheduleWindowPanel.resetComponents(!btnSavedWindow.isSelected(), isDefaultWindow());
+    }
+
+    // returns the first old schedule with exactly this name, or null if there is none
+    private ScheduleInfo findOldSchedule(String scheduleName)
+    {
         for (int i = 0; i < oldSchedules.length; i++)
         {
-            if (oldSchedules[i].getScheduleName().equals(windowName))
-            {
-                scheduleWindowPanel.initializePanel(oldSchedules[i]);
-                break;
-            }
-        }
+            if (oldSchedules[i].getScheduleName().equals(scheduleName))
+                return oldSchedules[i];
+        }
+        return null;
     }
 
     public StorageServiceInfo[] getStorageServiceList()
